The test for a paid order has a race. It marks the order paid only after the first three seconds of checks have been started. If those checks have already come back "unpaid", no new check starts until the virtual clock moves, so waiting for the VIP flag depends on network timing. The test should force a check that runs after payment, so it passes reliably.

In payResultShowsSuccessOnceOrderPaid the countdown runs on the TestScheduler that openPaid installs. Each check of the order is real I/O outside that clock. tick(3000) fires the emissions up to 3 s, and each of them probably starts a check. idle(0) then lets the views catch up. After that the test flips the order to paid and waits in real time for Utils.isVip to turn true. Waiting like that only helps while a check is still running. No new check can start while virtual time stands still. So if every check begun by tick(3000) has already answered unpaid, nothing is left that could ever see the paid order. waitUntil then runs out, and the test passes or fails depending on how fast the test server answers.

The dependable fix is to give the screen a check that surely starts after the order is paid. Advancing the clock by one more second, right after the flag is flipped, starts such a check at 4 s. Only then does the test wait in real time for the VIP flag. I considered waiting for the earlier checks to settle first. The test has no way to observe them, and that would still leave nothing to pick up the payment. Moving the clock is the test's only lever on when checks start, so it is the honest way to control this.

I also sharpen the case. Right after tick(3000) the test asserts that the user is not yet VIP. The order is still unpaid at that point, so any check already finished or still running can only answer unpaid. The new assertion therefore cannot be racy. It pins that VIP comes from the payment and not from merely opening the screen with errCode 0.

For the timeline: today the steps are tick(3000) reading "12s", then the flag flip, then the wait, then tick(1000) at 4 s showing "支付成功！". With the change the steps are tick(3000) reading "12s", VIP false, the flag flip, then tick(1000) at 4 s starting a fresh check, then the wait, then tick(1000) at 5 s showing "支付成功！". I make no claim about the text after the 4 s tick. The paid answer may or may not have arrived by then, so no assertion goes there. The later tick(12000) takes virtual time from 5 s to 17 s. That is still past the 15 s limit, so its comment about running past the rest of the 15 s stays true. The LoginEvent count is still taken only after success, so that check keeps its meaning.

Checks begun before the flip that happen to answer after it may grant VIP early. That is harmless, because the wait simply ends sooner and the following tick still shows success. payResultFailsWhileOrderUnpaidShowsErrorsAndCloses has no such race, because its order never becomes paid, so it stays as it is.

@@ -135,8 +135,14 @@
         TextView result = (TextView) openPaid("13800000004").get().findViewById(R.id.txt_result);
         tick(3000);
         assertEquals("支付完成，正在验证支付状态。12s", result.getText().toString());
+        // The checks so far can only have found the order unpaid, so the user is not VIP yet.
+        assertFalse(Utils.isVip(app()));
         // Marks only this user's order paid; `|=` leaves the other orders as they were.
         server.orders.values().forEach(o -> o.paid |= o.phone.equals("13800000004"));
+        // The checks started so far may already have answered unpaid, and no new check starts
+        // until the clock moves. One more second starts a check that is sure to see the order
+        // paid.
+        tick(1000);
         // The paid check is real I/O outside the virtual clock, so this waits in real time for the
         // VIP flag.
         waitUntil("paid order checked", () -> Utils.isVip(app()));
